Every size and spacing in the credits style is a raw pixel count: the top margins, line heights and text sizes for plain and styled lines. A caller that wants the credits to look the same on every screen has to work out the screen density itself and multiply each value by hand. Spacing such as a 15 margin and a 22 height comes out cramped on dense screens. Callers should be able to give these six values in density-independent or scaled units, the way Android views accept them. The existing pixel setters and the getters the view reads must keep working as they do today.

The style holder keeps six numeric layout values as plain ints: plainMarginTop, plainHeight, styledMarginTop, styledHeight, plainTextSize and styledTextSize. The field comments say what they mean. The margins and heights are pixel spacing that layoutItems adds between baselines. The text sizes go straight to Paint.setTextSize, which takes pixels. Each value has one setter that takes an int and stores it unchanged, and one getter that hands it back.

That is fine for a caller that already thinks in pixels, but it pushes all density handling onto the caller. On the about screen the code sets the plain text size from a computed font_size times 1.5, so it already does its own scaling for text. The margin and height are literal 15 and 22, though, and those pass to PlainText.setMetrics as pixels. On a screen with density 2.0 that spacing is half as tall, relative to the rest of the UI, as on a density 1.0 screen. The holder offers no way to say "15 dp" and have it mean the same physical size everywhere.

What I want is the Android idiom that TextView.setTextSize(int unit, float size) uses: the caller passes a TypedValue unit constant, a float value and the DisplayMetrics to convert with. The holder turns that into pixels once, at set time. The storage stays exactly as it is, an int pixel count in the same field. The getters return the same type and meaning, so CreditsView, which reads them once during setup, needs no change at all.

I add one unit-aware setter beside each of the six existing ones, under the same name as an overload with the signature (int unit, float value, DisplayMetrics metrics). The old single-int setters keep their signature and behaviour, so every existing call still compiles and stores the same number. Overload resolution has no room for ambiguity, because the new methods take three parameters and the old ones take one.

The conversion lives in a private static helper, toPixels. It calls TypedValue.applyDimension(unit, value, metrics) and rounds the float result with Math.round. Rounding matters because the fields are ints and applyDimension returns fractional pixels on non-integer densities. Truncating would make 22.5 into 22 and bias every value downward. Math.round on a float returns an int, which fits the fields directly.

The code suggests another way: a single density or scale field that the getters multiply by. I reject it for two reasons. Text and spacing scale by different factors, since spacing follows density and text follows the user's font scale through sp. One factor cannot serve both. A hidden multiplier would also change what the existing pixel setters mean once someone set it. The about screen's font_size times 1.5 would then be scaled twice. Converting at set time keeps each value's unit explicit at the call site and leaves the pixel path untouched.

I also considered changing the fields to floats so no precision is lost. But the getters feed Paint.setTextSize and the setMetrics calls as ints today, and changing their return types would ripple into the view and alter what it receives. Rounding to whole pixels once is the same precision the pixel setters already have.

The helper takes the unit as a raw int rather than a restricted set, so callers can use any TypedValue complex unit: COMPLEX_UNIT_PX, DIP, SP, PT, IN or MM. Passing COMPLEX_UNIT_PX gives the same result as the old setter for whole numbers, which is a handy consistency check. I leave unit validation to the platform's conversion and do not duplicate it here.

Here is a spacing example. Today, setPlainMarginTop(15) and setPlainHeight(22) store 15 and 22 on every device. With the new overloads, setPlainMarginTop(TypedValue.COMPLEX_UNIT_DIP, 15f, metrics) on a density 2.0 screen stores 30, and the height at 22 dp stores 44. On a density 1.5 screen the margin is 22.5 pixels before rounding, so Math.round stores 23, and the height is exactly 33. On a density 1.0 screen both give 15 and 22, matching today's values.

For text, setStyledTextSize(TypedValue.COMPLEX_UNIT_SP, 16f, metrics) on a density 2.0 screen with font scale 1.0 stores 32. If the user raises the system font size, the stored pixel size grows with it, which the plain int setter cannot do without the caller reading the font scale itself. Either way the getter returns an int that goes to Paint.setTextSize exactly as today.

The values are converted once, when the setter runs, so the metrics must already be the ones the view will draw with. A configuration change that alters density or font scale needs the style rebuilt. That matches how CreditsView uses the holder: it reads the settings once during setup. I say this in the javadoc so nobody expects live rescaling. Setters called in either order still follow "last write wins", because both kinds of setter write the same field.

Two field comments need updating so they stay true. The one on the margins and heights still describes what is stored, pixel spacing, but should now say that the unit-aware setters convert into it. The text size comment should say the same: the value stays in pixels for Paint.setTextSize, whichever setter supplied it. The class header calls the holder a mutable settings holder read once during setup, and that stays accurate.

The change needs two imports, android.util.DisplayMetrics and android.util.TypedValue. Both are in the Android framework, which the file already depends on through android.graphics.Typeface. Nothing else in the program has to change, and the missing setter for plainBitmapRes is a separate matter I leave alone here.

A test should check that COMPLEX_UNIT_PX with a whole value stores that value unchanged, so it matches the int setter. It should check that COMPLEX_UNIT_DIP at density 1.5 rounds 15 to 23 and not 22. It should check that SP follows scaledDensity rather than density. Each of the six overloads should be pinned to its own field, because a swapped plain and styled field is the most likely copy mistake. Finally, the old int setters should still store exactly what they are given.

@@ -6,6 +6,8 @@
 package app.credits;
 
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 public class TextStyle {
     /**
@@ -27,14 +29,16 @@
     private int plainBitmapRes;
     private int styledBitmapRes;
     /**
-     * Margins and heights are pixel spacing that layoutItems adds between baselines.
+     * Margins and heights are pixel spacing that layoutItems adds between baselines. They can be
+     * set in pixels directly or in any TypedValue unit, which is converted to pixels when set.
      */
     private int plainMarginTop;
     private int plainHeight;
     private int styledMarginTop;
     private int styledHeight;
     /**
-     * Passed to Paint.setTextSize, which takes pixels.
+     * Passed to Paint.setTextSize, which takes pixels. They can be set in pixels directly or in
+     * any TypedValue unit such as scaled pixels, which is converted to pixels when set.
      */
     private int plainTextSize;
     private int styledTextSize;
@@ -114,6 +118,30 @@
         this.plainHeight = plainHeight;
     }
 
+    /**
+     * Sets the plain top margin from a value in a TypedValue unit, converted to whole pixels once,
+     * using the given metrics.
+     *
+     * @param unit    a TypedValue complex unit, for example TypedValue.COMPLEX_UNIT_DIP
+     * @param value   the margin in that unit
+     * @param metrics the display metrics the credits will be drawn with
+     */
+    public void setPlainMarginTop(int unit, float value, DisplayMetrics metrics) {
+        this.plainMarginTop = toPixels(unit, value, metrics);
+    }
+
+    /**
+     * Sets the plain line height from a value in a TypedValue unit, converted to whole pixels
+     * once, using the given metrics.
+     *
+     * @param unit    a TypedValue complex unit, for example TypedValue.COMPLEX_UNIT_DIP
+     * @param value   the height in that unit
+     * @param metrics the display metrics the credits will be drawn with
+     */
+    public void setPlainHeight(int unit, float value, DisplayMetrics metrics) {
+        this.plainHeight = toPixels(unit, value, metrics);
+    }
+
     public int getStyledMarginTop() {
         return styledMarginTop;
     }
@@ -130,6 +158,30 @@
         this.styledHeight = styledHeight;
     }
 
+    /**
+     * Sets the styled top margin from a value in a TypedValue unit, converted to whole pixels
+     * once, using the given metrics.
+     *
+     * @param unit    a TypedValue complex unit, for example TypedValue.COMPLEX_UNIT_DIP
+     * @param value   the margin in that unit
+     * @param metrics the display metrics the credits will be drawn with
+     */
+    public void setStyledMarginTop(int unit, float value, DisplayMetrics metrics) {
+        this.styledMarginTop = toPixels(unit, value, metrics);
+    }
+
+    /**
+     * Sets the styled line height from a value in a TypedValue unit, converted to whole pixels
+     * once, using the given metrics.
+     *
+     * @param unit    a TypedValue complex unit, for example TypedValue.COMPLEX_UNIT_DIP
+     * @param value   the height in that unit
+     * @param metrics the display metrics the credits will be drawn with
+     */
+    public void setStyledHeight(int unit, float value, DisplayMetrics metrics) {
+        this.styledHeight = toPixels(unit, value, metrics);
+    }
+
     public int getPlainTextSize() {
         return plainTextSize;
     }
@@ -146,6 +198,30 @@
         this.styledTextSize = styledTextSize;
     }
 
+    /**
+     * Sets the plain text size from a value in a TypedValue unit, converted to whole pixels once,
+     * using the given metrics.
+     *
+     * @param unit    a TypedValue complex unit, for example TypedValue.COMPLEX_UNIT_SP
+     * @param value   the text size in that unit
+     * @param metrics the display metrics the credits will be drawn with
+     */
+    public void setPlainTextSize(int unit, float value, DisplayMetrics metrics) {
+        this.plainTextSize = toPixels(unit, value, metrics);
+    }
+
+    /**
+     * Sets the styled text size from a value in a TypedValue unit, converted to whole pixels once,
+     * using the given metrics.
+     *
+     * @param unit    a TypedValue complex unit, for example TypedValue.COMPLEX_UNIT_SP
+     * @param value   the text size in that unit
+     * @param metrics the display metrics the credits will be drawn with
+     */
+    public void setStyledTextSize(int unit, float value, DisplayMetrics metrics) {
+        this.styledTextSize = toPixels(unit, value, metrics);
+    }
+
     public Typeface getPlainTypeface() {
         return plainTypeface;
     }
@@ -162,4 +238,13 @@
         this.styledTypeface = styledTypeface;
     }
 
+    /**
+     * Converts a value in the given TypedValue unit to whole pixels, the form in which every size
+     * and spacing field is stored. The values are converted once, so the style must be rebuilt if
+     * the display metrics change.
+     */
+    private static int toPixels(int unit, float value, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(unit, value, metrics));
+    }
+
 }
